The selector list adapter hand-writes plumbing that the platform already offers: it stores its own context, item list and inflater, and spells out count, item and id lookups that do nothing special. Row binding also fetches the same item twice and sets the marker through two near-identical branches. Please slim the class down to what is specific to it, the marked row and the collection of selected items. Construction, item ids, row appearance (drop-down rows included) and the selected-items result must stay as they are. It is fine if the adapter additionally offers the platform's usual list-adapter operations.

The adapter extends BaseAdapter directly and so has to supply everything itself. It holds three fields, mContext, listItems and mInflater, and three methods that only forward: getCount returns the size of listItems, getItem returns the element at position, and getItemId returns position. None of this concerns selection. The parts that justify the class are the marker in getView and the collection in getSelectItem, and a reader has to get past the forwarding code to reach them.

The platform has a class for exactly this shape. ArrayAdapter, itself a BaseAdapter, keeps a context and a list, and its getCount, getItem and getItemId give the same answers as the hand-written ones, with the position as the id. If I extend ArrayAdapter<SimpleListItem>, the fields and the forwarding methods can go, and getItem still returns a SimpleListItem, so code that relies on that type keeps compiling. I also considered keeping BaseAdapter and merely dropping mContext, but that leaves most of the plumbing in place.

The constructor has to keep its signature, because ItemSelectorActivity creates the adapter with a context and its list of items. The ArrayAdapter constructor that takes a List holds on to that very list instead of copying it, which matches the present assignment to listItems. This matters because selection state lives in the items and the owner of the list may alter it before calling notifyDataSetChanged. The array constructor, by contrast, wraps its array in a fixed-size list, so it would be the wrong one to reach for. I want a short comment on the constructor saying that the list is shared, since the field that made it obvious disappears.

The tempting further step is to let ArrayAdapter build the row as well, by calling super.getView and only adding the marker. I decide against it. The superclass inflates with the parent so that the row picks up layout parameters from it, whereas the present code inflates with null. That could alter row height or margins, and the request is for rows that look the same. So getView keeps its own inflation with null and only gets its inflater from LayoutInflater.from(getContext()), which asks the context for the same service the constructor asks for now. The lookup then happens when a row is inflated, not for recycled rows.

There is one inherited method where the two base classes really differ: getDropDownView. BaseAdapter answers it with getView, while ArrayAdapter inflates the row itself and expects either a TextView at the root or a text view id. The row here is searched for both a TextView and an ImageView, so its root is probably a container, and the inherited version would then fail if the adapter were ever put in a spinner. ItemSelectorActivity probably uses a plain list, but a small override that returns getView keeps the old behaviour without my having to prove that.

In the binding code, getItem(position) is called once for the text and again for the selection test, and the if and else differ only in the constant passed to setVisibility. One local item and one conditional expression say the same thing. The comment on why the marker is INVISIBLE and not GONE still holds and is worth keeping beside that expression. For an unselected item at position 0 the present code takes the else branch and passes View.INVISIBLE; the new expression also yields View.INVISIBLE. For a selected item at position 1 both pass View.VISIBLE, and getItemId(1) is 1 either way.

getSelectItem loops over listItems, which no longer exists as a field. Keeping a second reference only for this loop would bring back part of what I am removing, so the loop goes by position through getCount and getItem. With three items of which only the second is selected, the current loop returns a list holding just that item, and the positional loop visits 0, 1 and 2 and returns the same. With an empty list both loops run zero times and return an empty ArrayList. The activity checks that the size is above 0 and passes the result on as a parcelable extra, so the return type stays ArrayList<SimpleListItem>.

There is a visible side effect: the adapter inherits public methods such as add, remove, clear and getFilter. The mutating ones act on the shared list, or on an unfiltered copy once a filter has been applied. Nothing has to call them, and the task allows for them. If somebody did filter the adapter, getSelectItem would collect from the filtered items, because it goes through getCount and getItem; without filtering that is the full list.

A test should pin down the things that could drift: that count, item and id for a small list match the list itself, that an item added to the caller's list afterwards is reflected in the count, and that the marker goes from VISIBLE to INVISIBLE when a row is recycled from a selected to an unselected item. It should also check that getDropDownView produces the same kind of row as getView, and that getSelectItem preserves list order when several items are selected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,32 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleListItemSelectorAdapter extends android.widget.BaseAdapter {
+public class SimpleListItemSelectorAdapter extends ArrayAdapter<SimpleListItem> {
 
-    private Context mContext;
-    private List<SimpleListItem> listItems;
-    private LayoutInflater mInflater;
-
+    /**
+     * The list is shared with the caller, not copied.
+     */
     public SimpleListItemSelectorAdapter(Context pContext, List<SimpleListItem> pListItems) {
-        this.mContext = pContext;
-        this.listItems = pListItems;
-
-        mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        return listItems.size();
-    }
-
-    @Override
-    public SimpleListItem getItem(int position) {
-        return listItems.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        super(pContext, R.layout.list_item_selector, pListItems);
     }
 
     @Override
@@ -53,23 +35,25 @@
         // A row is inflated only when there is no view to recycle, while the child views are
         // looked up on each call.
         if (null == rowView) {
-            rowView = mInflater.inflate(R.layout.list_item_selector, null);
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_selector, null);
         }
 
         TextView textView = (TextView) rowView.findViewById(R.id.list_item_selector_TextView);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.list_item_selector_ImageView);
 
-        textView.setText(getItem(position).getValue());
-
-        if (getItem(position).isSelect()) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout stays the
-            // same size whether or not the item is selected.
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        SimpleListItem item = getItem(position);
+        textView.setText(item.getValue());
+        // INVISIBLE rather than GONE keeps the marker's space, so the row layout stays the
+        // same size whether or not the item is selected.
+        imageView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
+    }
+
+    // ArrayAdapter would build a plain text row here, so drop-down rows are sent to getView.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
     }
 
     /**
@@ -78,7 +62,8 @@
      */
     public ArrayList<SimpleListItem> getSelectItem() {
         ArrayList<SimpleListItem> selectItems = new ArrayList<>();
-        for(SimpleListItem item : listItems) {
+        for(int position = 0; position < getCount(); position++) {
+            SimpleListItem item = getItem(position);
             if(item.isSelect()) {
                 selectItems.add(item);
             }
